Rework the pull-to-refresh of the notification centre. When the sync succeeds, the unread rows are read and marked on the thread that drives the screen. The jump to the top happens at the pull, before anything new has arrived, and a screen that has been left still gets the outcome. Marking must not block the screen, and must still happen after the screen is left, without touching it. The list should jump to the top only when the synced notifications are shown. An older load must never overwrite a newer one. If marking fails, the spinner should stop as for a failed sync.

The success callback in `refresh()` does two things in a row: it calls `markAllAsRead()` and then `view.refreshNotifications()`. The second call drives the activity, so the callback must be running on the main thread. `markAllAsRead()` runs `SelectDatabaseOperation(...).compute()` directly and maps the cursor on the spot, so the main thread waits for the database. `loadNotifications()` in the same class handles its own query differently, through `asSingle()` and `applySchedulers()`. The refresh path is the odd one out, and its cost grows with the number of unread notifications.

The jump to the top has a timing problem. `scrollToPosition(0)` stands after the `observeWorkInfo` call, so it normally runs at the pull, while the sync is still queued. Its comment says that it makes the freshly synced notifications visible, but at that moment there are none. Suppose the user pulls, scrolls down to position 12 while the sync runs, and three new notifications arrive. Today the scroll to 0 has already happened, and nothing in `refresh()` scrolls again once the new list is there. The jump belongs in `showNotifications`, right after `notifyDataSetChanged()`, and only for the list that follows a successful sync.

The third problem is a detach during the sync. `detachView()` clears `subscriptionHandler`, but the two callbacks passed to `observeWorkInfo` are not part of it. If the user pulls and leaves before the sync ends, the callback still calls `view.refreshNotifications()` or `view.onSyncFailed()` on an activity that has already let go of the presenter. The activity also calls `presenter.loadNotifications()`, probably from `refreshNotifications()`. Because `clear()` leaves a `CompositeSubscription` usable, that late load would be added and would run for a screen nobody sees.

For the detach I considered a boolean that `attachView` sets and `detachView` resets. I prefer a token per refresh: a `BooleanSubscription` that goes into `subscriptionHandler` when the pull starts. The existing `clear()` then unsubscribes it along with the reads, and the callbacks only have to ask `isUnsubscribed`. This ties the answer to the particular refresh. If the presenter is detached and attached again while an old sync is running, a plain boolean would be true again and let the old outcome through, whereas the old token stays unsubscribed.

The marking itself moves into `Single.fromCallable { markAllAsRead() }` followed by `applySchedulers()`, the same extension the load uses. I keep `markAllAsRead()` as a public, blocking function with the same effect, because other code may call it directly, and I only add to its comment that it blocks. The marking's subscription deliberately stays out of `subscriptionHandler`. Today the rows are marked after a successful sync even if the screen has gone, and putting the marking in the handler would let a detach cancel it halfway.

Running the marking as a `Single` also raises the question of what happens when it throws. An exception in the callback currently goes straight up the calling thread. In the new form I pass an explicit error handler to `subscribe`, which calls `view.onSyncFailed()` if the screen is still attached. Without it the spinner could keep turning, since `refreshNotifications()` would never be reached. The unread rows then probably stay unread until a later refresh, which is a fair result for a failed write.

The delayed jump needs one piece of state, `scrollToTopOnShow`. It is set just before `view.refreshNotifications()` and consumed by the next `showNotifications`. That makes overlapping loads matter more than before. `loadNotifications()` adds a new subscription on every call and never drops the previous one, so a slow first read could deliver after the read that follows the sync and put the old list back. It could also arrive in between and use up the jump. I therefore remember the latest read in `loading` and remove it from the handler before starting another, because `remove` also unsubscribes it.

With these pieces, the example runs as follows. The user pulls and scrolls to position 12, and the sync succeeds. The marking runs in the background, the flag becomes true, and the activity reloads. When the list arrives, the adapter takes it, the flag goes back to false and the list scrolls to 0. If the sync fails instead, `onSyncFailed()` runs and the list stays at position 12, because the scroll at the pull is gone. In the detach example, the token is already unsubscribed when the sync succeeds, so the rows are marked and neither view method is called.

`showNotifications` is also called from a callback dispatcher with a nullable list, so its signature stays the same. The jump sits after the adapter update, so a null list still throws before the flag is looked at. `detachView()` resets the flag too. Otherwise a load cancelled between the sync and its result would leave a jump waiting for whichever list is shown next.

One trade-off remains. While the marking ran on the main thread, a tap could not come between reading the unread rows and storing them. Now it can, and a row changed in that short gap could probably be overwritten by the copy read earlier. Closing the gap would take a single update statement in the database layer, which is outside this class. I also want to check that the activity's `refreshNotifications()` really ends in `loadNotifications()`, since the jump relies on the reload that follows it.

A test should pin down the order of events with a controllable sync and scheduler. After a pull there is no scroll; after success, marking and a delivered list there is exactly one scroll to 0, and a second plain load causes none. A failed sync should call `onSyncFailed()` once and never scroll. A detach before the sync ends should still mark the rows while `refreshNotifications()` and `onSyncFailed()` stay uncalled. Two loads in a row, with the first one finishing last, should leave the second list in the adapter, and a marking that throws should end in `onSyncFailed()`.

@@ -15,6 +15,9 @@
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
 import velrato.android.virtuagym.presentation.screen.notificationcenter.view.NotificationCenterActivity
 import velrato.android.virtuagym.pro.duplex.R
+import rx.Single
+import rx.Subscription
+import rx.subscriptions.BooleanSubscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -34,18 +37,25 @@
 
     val subscriptionHandler = CompositeSubscription()
 
+    // The latest read of the stored notifications.
+    private var loading: Subscription? = null
+
+    // Set once a sync has succeeded, so that the next list is shown from its top.
+    private var scrollToTopOnShow = false
+
     fun attachView(activity: NotificationCenterActivity) {
         view = activity
         loadNotifications()
     }
 
     fun loadNotifications() {
-        subscriptionHandler.add(
-            SelectDatabaseOperation(query(unreadOnly = false)).asSingle()
-                .map(MapCursorToEntitiesFunction(notificationMapper))
-                .applySchedulers()
-                .subscribeOnSuccess { showNotifications(it) }
-        )
+        // A read that is still running is older than this one and must not overwrite its list.
+        loading?.let { subscriptionHandler.remove(it) }
+        loading = SelectDatabaseOperation(query(unreadOnly = false)).asSingle()
+            .map(MapCursorToEntitiesFunction(notificationMapper))
+            .applySchedulers()
+            .subscribeOnSuccess { showNotifications(it) }
+            .also { subscriptionHandler.add(it) }
     }
 
     fun showNotifications(notifications: List<Notification>?) {
@@ -56,6 +66,11 @@
         val adapter = activity.adapter
         adapter.dataSet = list
         adapter.notifyDataSetChanged()
+        if (scrollToTopOnShow) {
+            // Jumps to the top so that the freshly synced notifications are visible.
+            scrollToTopOnShow = false
+            activity.binding.recyclerView.scrollToPosition(0)
+        }
         val empty = list.isEmpty()
         // The empty state is shown only for an empty list, yet its icon and message are
         // set every time.
@@ -66,7 +81,7 @@
         )
     }
 
-    /** Marks every unread notification read (and seen), to be sent with the next sync. */
+    /** Marks every unread notification read (and seen), to be sent with the next sync. Blocks. */
     fun markAllAsRead() {
         val unread = MapCursorToEntitiesFunction(notificationMapper).call(SelectDatabaseOperation(query(unreadOnly = true)).compute())
         unread.forEach {
@@ -79,23 +94,45 @@
 
     /**
      * A pull on the list (the refresh branch of `MultiActionCallback`, moved here): syncs the
-     * notifications, then marks all read and shows them again, or on a failed sync stops the
-     * spinner; the list goes back to its top.
+     * notifications, then marks all read and shows them again from the top, or on a failed sync
+     * stops the spinner. Once the view is detached, only the marking still takes place.
      */
     fun refresh() {
+        // Unsubscribed by a detach, which tells the callbacks that the view is gone.
+        val refreshing = BooleanSubscription.create()
+        subscriptionHandler.add(refreshing)
         syncWorkerManager.enqueueSync(FitnessSyncWorkerType.NOTIFICATION_SYNC.type).observeWorkInfo(
-            {
-                markAllAsRead()
-                view.refreshNotifications()
-            },
-            { view.onSyncFailed() }
+            { markReadAndShow(refreshing) },
+            { endRefresh(refreshing) { view.onSyncFailed() } }
         )
-        // Jumps to the top so that the freshly synced notifications are visible.
-        view.binding.recyclerView.scrollToPosition(0)
+    }
+
+    /** Marks all read in the background; kept out of [subscriptionHandler] to outlive a detach. */
+    private fun markReadAndShow(refreshing: Subscription) {
+        Single.fromCallable { markAllAsRead() }
+            .applySchedulers()
+            .subscribe(
+                {
+                    endRefresh(refreshing) {
+                        scrollToTopOnShow = true
+                        view.refreshNotifications()
+                    }
+                },
+                { endRefresh(refreshing) { view.onSyncFailed() } }
+            )
+    }
+
+    /** Passes the outcome of a refresh on to the view, unless it was detached meanwhile. */
+    private fun endRefresh(refreshing: Subscription, showOutcome: () -> Unit) {
+        if (refreshing.isUnsubscribed) return
+        subscriptionHandler.remove(refreshing)
+        showOutcome()
     }
 
     fun detachView() {
         subscriptionHandler.clear()
+        loading = null
+        scrollToTopOnShow = false
     }
 
     private fun query(unreadOnly: Boolean): SqlQueryBuilder.SqlQuery {
